The zoom transition has fixed timings. The snapshot always scales for 250 ms and fades out over 100 ms, and the step-zoom deadline always lies 300 ms ahead. An embedding app cannot make zooms snappier or slower to match its own motion, and it cannot drop the fade. Dropping the fade would help on slow devices or when the app wants the fresh tiles to appear the moment the scale ends.

Both durations should be adjustable at runtime. A fade of zero should skip the fade entirely. With no configuration, behaviour stays exactly as it is today.

Today a transition runs on three timings written as literals. startZoom and startZoomTo each build a ScaleAnimation and call setDuration(250). draw appends an AlphaAnimation with setDuration(100) once the scale ends. startZoomTo sets deadline to 300 plus the current animation time. None of these can be reached from outside. The only knob the overlay exposes is setBackgroundColor, so the feel of a pinch or step zoom cannot be tuned from the outside.

The fade is also the part an app most plausibly wants to change or drop. draw only tears the snapshot down in a frame after the fade has ended. So after the scale finishes, the stale snapshot stays on screen for at least another 100 ms, and the map view keeps invalidating for that time. An app that prefers the live tiles to replace the snapshot at once has no way to get that.

I want two runtime settings: a scale duration and a fade duration. Each is read when its animation is created. The defaults remain 250 and 100, so nothing that constructs the overlay today sees a difference. The defaults become public constants. Callers can then restore them, or scale them, without repeating magic numbers.

The two ScaleAnimation blocks in startZoom and startZoomTo are nearly identical. Both set fill-after, the duration, initialize, startNow and a linear interpolator. Both then reset fadingOut and replace the contents of animationSet. Rather than threading the new field into two copies, I pull that sequence into a private helper, startScale(fromScale, toScale). It anchors on snapshot.screenPoint and uses scaleDuration. The comments that explained startNow and the replacement semantics move with it.

The order of operations inside each caller stays as it is. startZoom still sets snapshot.scale and clears transform before starting the scale. startZoomTo still reads lastScale from the current matrix first. Both still call applyFrame right after. So the first sampled frame is the animation's start, as before.

The deadline is the one value tied to the scale length without saying so: 300 is 250 plus 50. If the scale duration grows and the deadline stays at 300, the deadline would fall before the scale ends, which looks unintended. So I express it as scaleDuration plus a private 50 ms slack. At the default that is still 300 ms ahead. With setScaleDuration(400) it becomes 450 ms ahead. The field comment on deadline changes to say this, because "Set 300 ms ahead" would no longer be true in general.

For the fade, a duration of 0 should mean no fade at all, not an AlphaAnimation of length 0. A zero-length fade would still cost a frame or more of invalidation, and it would leave fadingOut set in between. The end-of-scale branch in draw therefore gets a new shape.

If fadingOut is still false, draw calls controller.updateZoomState(true) as today. Then, only when fadeDuration is positive, it sets fadingOut, appends the AlphaAnimation with fadeDuration and returns true. Otherwise, and also on the later pass after a fade has ended, control falls through to the existing teardown. That teardown refreshes the zoom limits if the tile zoom still equals snapshot.zoom, frees the snapshot and returns false.

With a zero fade, both halves run in the same frame, in the same order as before: updateZoomState first, then the zoom-limit check, then teardown. The last frame still draws the snapshot at full alpha, since transform carries alpha 1 throughout the scale. After that the tiles take over.

The teardown sequence is duplicated between draw and cancel. It clears the animations, recycles the snapshot, nulls it, resets fadingOut and the projection matrix, notifies the pan end and refreshes the tile layer. I move it into a private tearDown so the fade-skip path, the normal path and cancel share one copy.

cancel keeps its guard on fadingOut before calling updateZoomState. With a zero fade, fadingOut is never true, but the snapshot is gone in the frame that would otherwise set it. So cancel cannot double-call updateZoomState either way.

Validation belongs in the setters. The scale duration must be positive. A zero-length scale would make startZoomTo jump straight to the target and rely on degenerate Animation behaviour, so I reject values of 0 and below. The fade duration must not be negative, and 0 is allowed because it is meaningful. Both setters throw IllegalArgumentException with the offending value. Silently clamping would hide a caller bug.

Changing either value mid-transition does not touch a running animation. The scale duration is read in startScale. The fade duration is read only when the fade is appended. A setter call during a scale therefore affects that transition's fade but not its scale. I document this on the fields and setters so nobody expects a live retime.

Existing callers keep their behaviour. ZoomController calls startZoom, startZoomTo and cancel with unchanged signatures. NMapView uses isAnimationDone, draw and setBackgroundColor, and those keep their meaning. isAnimationDone still reports true once the scale has ended. draw still returns false only when there is no snapshot or when the frame completed the teardown.

Concretely, at the defaults a step zoom from level 10 to 11 scales from 1 to 2 over 250 ms. It then fades for 100 ms, and draw returns true until the fade-end frame. With setFadeDuration(0), the first frame that sees the scale end calls updateZoomState, skips the limits refresh because the tile zoom is 11 and snapshot.zoom is 10, and tears down, and draw returns false there. With setScaleDuration(400), the same zoom scales over 400 ms and the deadline sits 450 ms ahead.

The class header comment quotes 250 ms and 100 ms as fixed facts, and the startZoom javadoc quotes 250 ms the same way. I reword them to state the defaults and the setters, and to mention that a zero fade skips the fade. The comment above the end-of-scale branch in draw also gains the zero-fade case.

A test should pin several things. The defaults must still give a 250 ms scale, a 100 ms fade and a 300 ms deadline offset. With fade 0, the frame after the scale ends must return false and leave hasSnapshot false, with updateZoomState called exactly once. A negative fade, or a scale duration of 0, must throw. Finally, a cancel during a zero-fade transition must still call updateZoomState once.

@@ -1,10 +1,11 @@
 /*
  * Animates zoom changes by drawing a bitmap snapshot of the map under a scale transform. A start
  * call captures the snapshot if none exists, records the geo point and screen point under the
- * touch, and installs a 250 ms linear ScaleAnimation. draw runs every frame and applies the
- * current transform. When the scale ends it adds a 100 ms fade-out, and when that ends it frees
- * the snapshot, resets the projection matrix and refreshes the tile layer; cancel does the same
- * teardown at once. A non-null snapshot is what marks a transition as in progress.
+ * touch, and installs a linear ScaleAnimation (250 ms unless setScaleDuration says otherwise).
+ * draw runs every frame and applies the current transform. When the scale ends it adds a
+ * fade-out (100 ms unless setFadeDuration says otherwise; 0 skips the fade), and when that ends
+ * it frees the snapshot, resets the projection matrix and refreshes the tile layer; cancel does
+ * the same teardown at once. A non-null snapshot is what marks a transition as in progress.
  */
 package com.nhn.android.maps.internal;
 
@@ -51,8 +52,8 @@
     */
    private boolean fadingOut;
    /**
-    * Set 300 ms ahead by startZoomTo; draw puts it back to Long.MAX_VALUE once a frame time passes
-    * it.
+    * Set by startZoomTo to the scale duration plus DEADLINE_SLACK ahead (300 ms at the defaults);
+    * draw puts it back to Long.MAX_VALUE once a frame time passes it.
     */
    private long deadline;
    /**
@@ -60,8 +61,25 @@
     * the default is opaque 0xfff0ede8.
     */
    private int backgroundColor;
+   /**
+    * Length in milliseconds of the scale phase started by startZoom and startZoomTo. It is read
+    * when a scale starts, so a change leaves a running scale alone.
+    */
+   private long scaleDuration;
+   /**
+    * Length in milliseconds of the fade appended when the scale ends; 0 means the snapshot is torn
+    * down in the frame that sees the scale end. It is read when the fade is appended.
+    */
+   private long fadeDuration;
 
    private static final Bitmap.Config defaultConfig = TileBitmapHolder.defaultConfig;
+
+   /** Scale phase length used until setScaleDuration changes it. */
+   public static final long DEFAULT_SCALE_DURATION = 250;
+   /** Fade length used until setFadeDuration changes it. */
+   public static final long DEFAULT_FADE_DURATION = 100;
+   /** How far past the end of a startZoomTo scale the deadline lies. */
+   private static final long DEADLINE_SLACK = 50;
 
    public MapTransitionOverlay(NMapView mapView, TileController tileSource,
          MapViewController controller, MapProjection projection) {
@@ -78,6 +96,8 @@
       deadline = Long.MAX_VALUE;
       paint.setFilterBitmap(true);
       backgroundColor = 0xfff0ede8;
+      scaleDuration = DEFAULT_SCALE_DURATION;
+      fadeDuration = DEFAULT_FADE_DURATION;
    }
 
    /**
@@ -140,12 +160,77 @@
       backgroundColor = color;
    }
 
+   /**
+    * Sets how long, in milliseconds, the snapshot takes to scale in startZoom and startZoomTo.
+    * Only scales started after the call use it. Must be positive.
+    */
+   public final void setScaleDuration(long durationMillis) {
+      if (durationMillis <= 0) {
+         throw new IllegalArgumentException("Scale duration must be positive: " + durationMillis);
+      }
+      scaleDuration = durationMillis;
+   }
+
+   public final long getScaleDuration() {
+      return scaleDuration;
+   }
+
+   /**
+    * Sets how long, in milliseconds, the snapshot fades out after the scale ends. 0 skips the fade
+    * and tears the snapshot down as soon as the scale ends. Only fades appended after the call use
+    * it. Must not be negative.
+    */
+   public final void setFadeDuration(long durationMillis) {
+      if (durationMillis < 0) {
+         throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+      }
+      fadeDuration = durationMillis;
+   }
+
+   public final long getFadeDuration() {
+      return fadeDuration;
+   }
+
+   /**
+    * Starts a linear scale from fromScale to toScale about the snapshot anchor, lasting
+    * scaleDuration. startNow stamps the current animation time, so an applyFrame right after
+    * samples the first frame. Any earlier scale or fade is discarded, so a new call replaces the
+    * running animation rather than chaining onto it.
+    */
+   private final void startScale(float fromScale, float toScale) {
+      ScaleAnimation anim = new ScaleAnimation(fromScale, toScale, fromScale, toScale, snapshot.screenPoint[0],
+            snapshot.screenPoint[1]);
+      anim.setFillAfter(true);
+      anim.setDuration(scaleDuration);
+      anim.initialize(0, 0, 0, 0);
+      anim.startNow();
+      anim.setInterpolator(new LinearInterpolator());
+      fadingOut = false;
+      animationSet.getAnimations().clear();
+      animationSet.addAnimation(anim);
+   }
+
+   /**
+    * Frees the snapshot and ends the transition: clears the animations, resets the projection
+    * matrix, reports the pan end and refreshes the tile layer.
+    */
+   private final void tearDown() {
+      animationSet.getAnimations().clear();
+      snapshot.recycle();
+      snapshot = null;
+      fadingOut = false;
+      projection.resetMatrix();
+      mapView.getEventDispatcher().notifyPan(1, 2);
+      tileLayer.refresh(true);
+   }
+
    public final boolean hasSnapshot() {
       return snapshot != null;
    }
 
    /**
-    * Scales the snapshot from fromScale to toScale about the anchor over 250 ms. Only the first
+    * Scales the snapshot from fromScale to toScale about the anchor over the scale duration
+    * (250 ms by default). Only the first
     * call of a transition captures the snapshot and sets the anchor; later calls keep that anchor
     * and restart the scale. snapshot.scale becomes fromScale/toScale, so 1.5 to 2 gives 0.75,
     * which zoomScale returns while the tile zoom still equals the snapshot zoom.
@@ -178,20 +263,8 @@
 
       snapshot.scale = fromScale / toScale;
       transform.clear();
-      ScaleAnimation anim = new ScaleAnimation(fromScale, toScale, fromScale, toScale, snapshot.screenPoint[0],
-            snapshot.screenPoint[1]);
-      anim.setFillAfter(true);
-      anim.setDuration(250);
-      anim.initialize(0, 0, 0, 0);
-      // startNow stamps the current animation time, so the applyFrame call below samples the
-      // animation's first frame.
-      anim.startNow();
-      anim.setInterpolator(new LinearInterpolator());
-      fadingOut = false;
-      // Any earlier scale or fade is discarded, so a new call replaces the running animation
-      // rather than chaining onto it.
-      animationSet.getAnimations().clear();
-      animationSet.addAnimation(anim);
+      // The scale starts now, so the applyFrame call below samples the animation's first frame.
+      startScale(fromScale, toScale);
       applyFrame(AnimationUtils.currentAnimationTimeMillis());
       mapView.invalidate();
       return true;
@@ -238,33 +311,30 @@
       canvas.drawBitmap(snapshot.bitmap, 0.0f, 0.0f, paint);
       canvas.restore();
 
-      // When the scale ends, the first pass updates the controller's zoom state and appends a fade
-      // from 1 to 0. When that fade also ends, the snapshot is torn down.
+      // When the scale ends, the first pass updates the controller's zoom state and, if the fade
+      // duration is positive, appends a fade from 1 to 0. When that fade also ends, or at once
+      // when the fade duration is 0, the snapshot is torn down.
       if (animationSet.hasEnded()) {
-         if (fadingOut) {
-            // Zoom limits are refreshed only if the tile zoom is still the level at which the
-            // snapshot was captured.
-            if (tileSource.getZoom() == snapshot.zoom) {
-               mapView.getProjection().updateZoomLimits();
+         if (!fadingOut) {
+            controller.updateZoomState(true);
+            if (fadeDuration > 0) {
+               fadingOut = true;
+               AlphaAnimation anim = new AlphaAnimation(1, 0);
+               anim.setFillAfter(true);
+               anim.setDuration(fadeDuration);
+               anim.initialize(0, 0, 0, 0);
+               anim.startNow();
+               animationSet.addAnimation(anim);
+               return true;
             }
-            animationSet.getAnimations().clear();
-            snapshot.recycle();
-            snapshot = null;
-            fadingOut = false;
-            projection.resetMatrix();
-            mapView.getEventDispatcher().notifyPan(1, 2);
-            tileLayer.refresh(true);
-            return false;
-         }
-         controller.updateZoomState(true);
-         fadingOut = true;
-         AlphaAnimation anim = new AlphaAnimation(1, 0);
-         anim.setFillAfter(true);
-         anim.setDuration(100);
-         anim.initialize(0, 0, 0, 0);
-         anim.startNow();
-         animationSet.addAnimation(anim);
-         return true;
+         }
+         // Zoom limits are refreshed only if the tile zoom is still the level at which the
+         // snapshot was captured.
+         if (tileSource.getZoom() == snapshot.zoom) {
+            mapView.getProjection().updateZoomLimits();
+         }
+         tearDown();
+         return false;
       }
       return true;
    }
@@ -311,18 +381,10 @@
          // where the running one stands.
          float lastScale = transform.getMatrix().mapRadius(1.0f);
          float toScale = zoomScale(snapshot.zoom, tileSource.getZoom());
-         ScaleAnimation anim = new ScaleAnimation(lastScale, toScale, lastScale, toScale, snapshot.screenPoint[0], 
-               snapshot.screenPoint[1]);
-         anim.setFillAfter(true);
-         anim.setDuration(250);
-         anim.initialize(0, 0, 0, 0);
-         anim.startNow();
-         anim.setInterpolator(new LinearInterpolator());
-         fadingOut = false;
-         animationSet.getAnimations().clear();
-         animationSet.addAnimation(anim);
+         startScale(lastScale, toScale);
          applyFrame(AnimationUtils.currentAnimationTimeMillis());
-         deadline = 300 + AnimationUtils.currentAnimationTimeMillis();
+         // The deadline trails the end of the scale by a fixed slack: 300 ms at the default duration.
+         deadline = scaleDuration + DEADLINE_SLACK + AnimationUtils.currentAnimationTimeMillis();
          return true;
       }
       return false;
@@ -345,13 +407,7 @@
          if (!fadingOut) {
             controller.updateZoomState(true);
          }
-         animationSet.getAnimations().clear();
-         snapshot.recycle();
-         snapshot = null;
-         fadingOut = false;
-         projection.resetMatrix();
-         mapView.getEventDispatcher().notifyPan(1, 2);
-         tileLayer.refresh(true);
+         tearDown();
       }
    }
 }
